When a comment contains more recall markers than recalled user ids, building its JSON fails with a bare index error that says nothing about recalls or which post was involved. A JSON failure is no better: it leaves the builder as a checked exception that the method never declares, so callers get no warning and cannot easily catch it. Both cases should fail with an unchecked exception whose message names the post. The marker case should also give the counts and the position. Neither message may include the comment text or user ids. Comments that build today must give the same JSON.

There are two ways for this builder to fail badly, and they meet in the same catch block. It catches Throwable and hands it to sneakyThrow, which casts to an erased type parameter so the throwable leaves unchanged. For unchecked exceptions that is harmless but pointless. For checked ones it means a JSONException leaves buildCommentJson without the signature saying so. The Java compiler rejects a catch clause for JSONException around a body that declares no such thing, so a caller who knows about the risk still cannot handle it directly.

The second weakness is in addRecallInfos. The comment at its top states the assumption: j walks recallUserIds in step with the markers, so the list must hold at least as many ids as the text has \7 characters. Nothing enforces it. The loop calls recallUserIds.get(j) and increments j for each marker, so one marker too many runs off the end of the list and the list's own index error is all anyone sees. I expect the usual trigger is a literal \7 typed or pasted into the text beside a genuine recall span, since a flattened span and a stray control character look identical by then.

Take post "p1" with ids ["u1"] and the flattened text "\7 hi \7". The first marker, at index 0, takes "u1". The second, at index 5, asks for id number 1 of a one-element list, and an IndexOutOfBoundsException goes through sneakyThrow untouched. It mentions neither recalls nor the post. With the check in place the same input gives an IllegalArgumentException reading "Cannot build comment for post p1: 2 recall markers but 1 recalled user ids, marker at index 5 has no user id". That is enough to start looking in the right place.

The valid case has to stay untouched. For "  hi \7" with ids ["u1"], j is 0 and the list size is 1 when the marker is reached, so the check does not fire. The offset is 2, the entry still gets start 3 and end 4, and commentText is still "hi @". The check sits directly before the lookup it protects and does nothing unless the lookup would have failed.

I considered tolerating the extra marker and sending it as a plain '@'. That is tempting because an empty id list already leaves recallInfos out even when the text contains markers. With some ids present it is not safe, though. Ids are paired with markers purely by order, so if the stray character comes first it takes the first user's id, and the real recall is the one left over. Quietly continuing would attach a user to the wrong spot. Failing is already today's outcome, and I only want it to be understandable. The empty-list behaviour stays as it is.

For the same reason the reported index needs careful wording. It is where the ids ran out, which is not necessarily where the stray character sits. The total marker count beside the id count makes the mismatch plain without claiming more. The index refers to the text before trimming, because that is the string the loop scans, and I want the helper's comment to say so.

For checked failures I replace the disguised rethrow with an IllegalStateException that names the post and keeps the original as its cause. Declaring JSONException on the method would be more explicit, but MyHomeService calls buildCommentJson as a plain assignment, and a new checked exception could stop that code from compiling. Runtime exceptions are rethrown as they are, so the marker error is not wrapped a second time. Errors are simply no longer caught, which has the same effect as before.

The wrapping clause catches Exception, not just JSONException. The old handler accepted anything, so another call in the body may declare a checked type of its own, and the broader clause handles that too. Once it exists, sneakyThrow has no purpose and can go, along with its unchecked cast. One thing still has to be checked: whether any code further up relies on a JSONException arriving from here, because it would now see IllegalStateException with that exception as its cause.

The post id has to reach addRecallInfos for its message, so I pass it as one more argument to a private method. MyHomeService supplies postId as the first argument, so calling it a post in the text is accurate. The comment text and the recalled user ids stay out of both messages, since exception text tends to end up in logs.

A test should pin the "\7 hi \7" case with one id, checking the exception type, both counts, index 5 and the post id, and that "u1" and "hi" do not appear. Beside it belong a matching pair of markers and ids that still yields two entries, and a text with a marker but no ids that still builds without recallInfos.

@@ -4,7 +4,8 @@
  * the content entries: a passed sticker, a sticker found from the text itself, emoji found in the
  * text, or plain text. Finally it lists each marker's offset and user id under recallInfos and
  * writes the text with markers shown as '@'. countLeadingWhitespace shifts those offsets so they
- * match the trimmed commentText.
+ * match the trimmed commentText. A marker left without a user id, or a checked failure while
+ * building, ends in an unchecked exception whose message names the post.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 public final class CommentJsonBuilder
 {
 
+    /**
+     * Builds the request object for one comment. The messages of the two exceptions below name the
+     * post, but never the comment text or the recalled user ids.
+     *
+     * @throws IllegalArgumentException if the comment has recalled users, but fewer of them than
+     *         its text has \7 markers
+     * @throws IllegalStateException if a checked exception stops the build; it is kept as the cause
+     */
     public static JSONObject buildCommentJson(String activityExternalId, String actorId, Spannable comment, StickerModel sticker)
     {
         try
@@ -97,21 +106,28 @@
             }
             // Example: "  hi \7" has 2 leading blanks, so the marker at index 5 is stored as start
             // 3, end 4, which is where '@' sits in the trimmed commentText "hi @".
-            addRecallInfos(comment2, localList, localJSONObject, countLeadingWhitespace(comment2));
+            addRecallInfos(comment2, localList, localJSONObject, countLeadingWhitespace(comment2), activityExternalId);
             localJSONObject.put("commentText", comment2.replace('\7', '@').trim());
             return localJSONObject;
         }
-        catch (Throwable thrown)
-        {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    private static void addRecallInfos(String comment, List recallUserIds, JSONObject localJSONObject, int offset)
+        catch (RuntimeException e)
+        {
+            // Already unchecked; a marker without a user id has named the post itself.
+            throw e;
+        }
+        catch (Exception e)
+        {
+            // Callers are not told of checked exceptions by the signature, so none may escape.
+            throw new IllegalStateException("Cannot build comment for post " + activityExternalId, e);
+        }
+    }
+
+    private static void addRecallInfos(String comment, List recallUserIds, JSONObject localJSONObject, int offset, String activityExternalId)
             throws JSONException
     {
         // j walks recallUserIds in step with the markers, so the list must hold at least as many
-        // ids as the text has \7 characters.
+        // ids as the text has \7 characters. The first marker beyond the last id is reported,
+        // since ids are matched by order alone and the extra marker cannot be told apart.
         int i = 0;
         int j = 0;
         // With no ids the recallInfos key is left out entirely, even if the text contains markers.
@@ -124,6 +140,8 @@
                     localJSONObject1.put("start", i - offset);
                     localJSONObject1.put("end", i + 1 - offset);
                     JSONObject user = new JSONObject();
+                    if (j >= recallUserIds.size())
+                        throw missingRecallUserId(activityExternalId, comment, i, recallUserIds.size());
                     user.put("actorId", recallUserIds.get(j));
                     localJSONObject1.put("user", user);
                     localJSONArray.put(localJSONObject1);
@@ -165,11 +183,20 @@
         return i;
     }
 
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
-    {
-        // The cast to T is erased at run time, so the original throwable is rethrown as is; the
-        // RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
+    /**
+     * Describes a comment that has more \7 markers than recalled user ids. The index is that of the
+     * first marker left without an id, counted in the text before it is trimmed.
+     */
+    private static IllegalArgumentException missingRecallUserId(String activityExternalId, String comment, int index, int userIdCount)
+    {
+        int markerCount = 0;
+        for (int i = 0; i < comment.length(); i++)
+        {
+            if (comment.charAt(i) == '\7')
+                markerCount++;
+        }
+        return new IllegalArgumentException("Cannot build comment for post " + activityExternalId + ": "
+                + markerCount + " recall markers but " + userIdCount + " recalled user ids, marker at index "
+                + index + " has no user id");
     }
 }
